A native ad wrapper picks its landscape image only once, when the ad data is set. If none of the ad's landscape images is cached at that moment, the wrapper stays imageless. getImageUrl keeps returning null even after the downloads it started have finished. The only way out is to set the same ad data again, which resets everything and sends the cache requests a second time.

Callers need a way to pick up an image that became cached later, without resetting the ad. They also need to know whether waiting is still worthwhile. A picked image must stay stable as long as it is still cached.

Today setSelfAdData stores the ad data and ad type, then calls getRandomImageByNative once and keeps the result in mImageInfo. That helper walks the data's img list and considers only entries whose imageType is "l". It builds each URL from AdResources.RESOURCE_BASE_URL and the imageResource, and sorts the entries into two groups: cached URLs become candidates, and uncached URLs are handed to AdResources.getInstance().cache(url) and skipped. If there is no candidate, the result is null, and getImageUrl returns null from then on. The comment in getImageUrl says this outright: it stays null even if images have been cached since.

The root cause is that selection is tied to setSelfAdData and nothing else. The cache requests that the first pass starts are fire-and-forget. The wrapper never looks at the result of its own requests. A caller that shows the text fields first and wants the image once it arrives can only call setSelfAdData again with the same data and type. That works, but it throws away nothing useful and redoes everything, including new cache requests for URLs that are probably already downloading.

Here is a concrete case: an ad with three "l" images A, B and C, none of them cached. Under the present code, setSelfAdData requests caching for A, B and C, and getImageUrl returns null. Suppose B later finishes caching. getImageUrl still returns null. If the caller sets the data again, B becomes the only candidate and is picked, but cache is called again for A and C. I want the caller to be able to ask "is there an image now?" and get B, with no fresh requests for A and C.

So I am adding a public refreshImage method that returns a boolean, and its name is what callers will use. When no data is set, it returns false. When an image is already picked and its URL is still cached, it keeps that image and returns true. Otherwise it runs the same selection as setSelfAdData, stores the result in mImageInfo, and returns whether one was found. In the example, refreshImage after B is cached picks B, returns true, and getImageUrl then gives buildUrl(RESOURCE_BASE_URL, B.imageResource). A second refreshImage returns true and keeps B, even if A has since become cached too.

Keeping the current image matters. A caller may poll refreshImage, and if each poll re-randomised among the cached candidates, the URL it already loaded into a view could change under it. That would also change what adClick writes into res. Re-picking only when the picked image has left the cache keeps getImageUrl stable in the normal case. It still recovers if the cache dropped the file, since a URL the cache no longer holds would otherwise point loadImage at something that needs a fresh download.

To avoid sending repeat cache requests, the wrapper needs to remember what it has already requested. I keep a HashSet of pending URLs as a field. In getRandomImageByNative, a cached URL is removed from the set and added as a candidate. An uncached URL is requested only if adding it to the set succeeds, so each URL is requested once until it is seen as cached. This uses the return value of Set.add rather than a separate contains check, which keeps the branch short. The new imports for HashSet and Set are part of this.

setSelfAdData clears the set before selecting. That keeps its behaviour as it is today. Every uncached landscape URL of the new ad gets exactly one cache request, the result is picked at random among cached ones, and getImageUrl returns null if none is cached. This matters because a fresh wrapper that is set once and immediately asked for its URL must still get null when nothing is cached, exactly as now. A wrapper that is set again after caching must still get the cached URL. The only difference inside setSelfAdData is subtle. If an ad lists the same landscape resource twice, the shared URL is now requested once instead of twice. I consider that part of the intent, not a side effect worth preserving.

An evicted image fits this scheme without extra code. Its URL was seen as cached, so it is not in the pending set. When refreshImage finds it uncached and re-runs selection, that URL gets a new cache request and joins the set. If another landscape image is cached, that one is picked instead. If none is, mImageInfo becomes null and refreshImage returns false. This is honest: getImageUrl then returns null rather than a URL that is no longer local.

I am also adding hasPendingImages, which is true while the set is non-empty. Without it, a caller polling refreshImage cannot tell "nothing yet, keep waiting" from "nothing will ever come". An ad with no landscape images, or whose requested images are all cached, leaves the set empty. The flag reflects the state as of the last setSelfAdData or refreshImage, not live cache state, and the doc comment says so. A caller therefore calls refreshImage first and checks the flag second.

One limitation is deliberate. A URL whose download fails stays pending, and refreshImage will not request it again. So hasPendingImages can stay true for an image that will never arrive. Retrying on every refresh would bring back the duplicate-request problem, and the wrapper has no way to learn that a request failed, since cache returns nothing here. Calling setSelfAdData again still starts over with fresh requests, so the old escape hatch remains. I state this in the comments rather than invent a retry policy. The wrapper is probably used from the UI thread only, like the ImageView it loads into, so I do not add synchronisation to the set.

Several comments become false and need mending. The header says the image is picked once. setSelfAdData's comment says mImageInfo stays the same until setSelfAdData is called again. getImageUrl's comment says the null persists even after caching. The getRandomImageByNative javadoc should mention that uncached URLs are requested once and remembered. The adClick remark about res holding the raw imageResource stays true, because it reads whatever mImageInfo currently holds. loadImage, adClick, getCoins and the text getters are untouched, so the stats reported and the res values written do not change.

A test should pin down several things. First, after setSelfAdData with nothing cached, getImageUrl is null and hasPendingImages is true. Once one of the three URLs is marked cached, refreshImage returns true and getImageUrl equals that URL, with no further cache calls for the other two. Second, a second refreshImage after another URL becomes cached keeps the first pick. Third, an ad with no "l" images gives false from both refreshImage and hasPendingImages, and refreshImage with no data set returns false. Finally, the existing expectations still hold: null right after setting with nothing cached, the cached URL after setting again, and the coin value after a load and a click.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SelfAdData for native ad display. setSelfAdData stores the data and ad type and picks
- * one cached landscape image once. The getters return null when no data is set. loadImage and
+ * one cached landscape image. If none is cached yet, refreshImage can pick one later without
+ * resetting the data. The getters return null when no data is set. loadImage and
  * adClick report "show" and "click" stats with the stored ad type. Before the image is shown or
  * the click is handled, each writes an image reference into the data's res field.
  */
@@ -10,8 +11,10 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import sdk.core.AdClickHandler;
 import sdk.core.AdResources;
@@ -23,6 +26,9 @@
 	private SelfAdData mSelfAdData;
 	private SelfImageInfo mImageInfo;
 	private String adType;
+	// Landscape image URLs handed to the cache by this instance that were not cached when last
+	// checked. Cleared by setSelfAdData, so each new ad starts with fresh cache requests.
+	private final Set<String> mPendingUrls = new HashSet<String>();
 
 	/**
 	 * Needs setSelfAdData with non-null data first. The result is the data's coins times
@@ -60,8 +66,8 @@
 	public String getImageUrl(){
 		String imgUrl = null;
 		if (mImageInfo != null){
-			// Returns null when setSelfAdData found no cached landscape image, even if images have
-			// been cached since then.
+			// Returns null while no cached landscape image is picked, even if images have been
+			// cached since then, until setSelfAdData or refreshImage picks again.
 			imgUrl = AdUtils.buildUrl(AdResources.RESOURCE_BASE_URL, mImageInfo.imageResource);
 		}
 		return imgUrl;
@@ -86,15 +92,48 @@
 	public void setSelfAdData(SelfAdData adData, String adType) {
 		this.mSelfAdData = adData;
 		this.adType = adType;
-		// The image is picked only here, so mImageInfo stays the same until setSelfAdData is
-		// called again.
+		this.mPendingUrls.clear();
+		// The image is picked here and otherwise only by refreshImage, so mImageInfo stays the
+		// same until one of them is called.
 		this.mImageInfo = getRandomImageByNative();
+	}
+
+	/**
+	 * Picks a cached landscape image when none is picked yet or the picked one has left the
+	 * cache. A picked image that is still cached is kept, so getImageUrl does not change between
+	 * calls. URLs already handed to the cache are not requested again; images that were never
+	 * requested, or that left the cache, are. A URL whose download never completes stays pending
+	 * until setSelfAdData is called again. Returns true when getImageUrl gives a URL afterwards.
+	 * For example, with three "l" images of which none was cached at setSelfAdData and one is
+	 * cached now, that one is picked and true is returned.
+	 */
+	public boolean refreshImage() {
+		if (mSelfAdData == null) {
+			return false;
+		}
+		if (mImageInfo != null) {
+			String url = AdUtils.buildUrl(AdResources.RESOURCE_BASE_URL, mImageInfo.imageResource);
+			if (AdResources.getInstance().isCached(url)) {
+				return true;
+			}
+		}
+		this.mImageInfo = getRandomImageByNative();
+		return mImageInfo != null;
+	}
+
+	/**
+	 * True while landscape images handed to the cache have not been seen as cached yet, so a
+	 * later refreshImage may still find an image. This reflects the state as of the last
+	 * setSelfAdData or refreshImage, not the live cache.
+	 */
+	public boolean hasPendingImages() {
+		return !mPendingUrls.isEmpty();
 	}
 	
 	/**
 	 * Only images of type "l" whose URLs are already cached can be picked. Uncached ones are sent
-	 * to the cache and skipped, so the first call may return null. For example, with three "l"
-	 * images and one of them cached, that one is always picked.
+	 * to the cache once, remembered in mPendingUrls and skipped, so the first call may return
+	 * null. For example, with three "l" images and one of them cached, that one is always picked.
 	 */
 	private SelfImageInfo getRandomImageByNative() {
 		if (mSelfAdData == null){
@@ -107,7 +146,9 @@
 					String url= AdUtils.buildUrl(AdResources.RESOURCE_BASE_URL, imageInfo.imageResource);
 					if (AdResources.getInstance().isCached(url)) {
 						validImages.add(imageInfo);
-					} else {
+						mPendingUrls.remove(url);
+					} else if (mPendingUrls.add(url)) {
+						// Only URLs not requested yet for this ad are handed to the cache.
 						AdResources.getInstance().cache(url);
 					}
 				}
